The gutter shows a vertical rule between the line where the mark starts and the caret line, but it is only a drawing. When the marked text has scrolled out of sight, the user learns that it exists and still has to hunt for it by hand.

Make the rule useful for navigation. A single left click on it should scroll the mark's start into view, or the caret if that start is already visible. The caret and selection must not move. Clicks beyond the rule's ends do nothing. It is acceptable that gutter components now receive mouse events themselves.

The gutter component is passive today. Its constructor sets sizes, a foreground colour and opaqueness, and paintComponent draws a rule with a small tick at each end whenever upper differs from lower. Nothing there registers for input, so the one element that tells the user the mark starts on another line offers no way to reach that line. In a long block the far end is easily off screen, and that is exactly when the rule matters most.

I want a click on the rule to take the view to the other end. The obvious alternative is to move the caret to the start of the mark, but the marker picks its mark from the caret position, so moving the caret would probably change or remove the mark the user just asked to see. It would also throw away a selection. Scrolling the text component with scrollRectToVisible leaves caret, selection and mark alone, and the rule stays as a way back.

The way back needs a decision. If a click always went to the mark's start, a second click would do nothing and the user would have to find the caret by hand. So I check whether the start of the mark already lies within the visible rectangle, and if it does I scroll to the caret instead. Repeated separate clicks then alternate between the ends when they do not fit on screen together, and when both fit there is no vertical movement.

For that check I compare only the vertical extents. Rectangle.contains looks tempting, but it returns false for a zero-width rectangle, and a text view may well return one from modelToView. With contains, a mark start in plain sight could count as hidden forever and the return trip would never happen. The rule is about lines anyway, so top and bottom are the right things to compare.

The hit test has to agree with the painting. The rule is painted from yoffs + upper - 1 with a height of lower - upper + 2, so its last pixel row is yoffs + lower. The test uses those same two bounds, inclusive, and the same offset between the text component and the gutter, which I move into a small helper so that both sides share one calculation. I ignore the horizontal position: the component prefers to be 6 pixels wide, and asking people to hit a 2-pixel line inside it would be unkind.

Take upper at 40 and lower at 200, with the mark's start line at y 32 and height 16, the caret line at y 192 with the same height, and a visible rectangle from 120 to 220. If yoffs is -120, the rule covers gutter rows -81 to 80. A click at y 50 does nothing at present. With the new handler, 50 is inside the rule and 32 is above 120, so the start rectangle is scrolled into view; a click at 81 is still ignored.

Assume the viewport moves only as far as it must, so the visible rectangle becomes 32 to 132. If the gutter's offset follows to -32, the rule covers rows 7 to 168. Another click at y 50 finds the start line, 32 to 48, fully visible, so the target becomes the caret line at 192 to 208 and the view goes back down to 108 to 208. The caret offset is the same throughout.

Several smaller cases matter. A double click arrives as two click events, and reacting to both would go there and straight back, so I accept only a click count of one. Only the left button acts, which leaves the others free for whatever a caller attaches. When upper equals lower there is no rule, and the hit test returns false before it asks for any screen location. The mark may briefly hold offsets from before an edit, so modelToView can throw BadLocationException; ignoring that click is enough, since a refresh is probably already pending. A null rectangle is handled as well, because modelToView returns null for a component that has no size yet.

There is one side effect to accept. Once a lightweight component has a mouse listener, AWT delivers mouse events to it rather than to the component behind it. MarkerFeature obtains its gutter through createGutterComponent, and whether its container listens for clicks in that strip still has to be checked. I leave the cursor alone, since a caller may have set one on the returned component, and I mention the click in the Javadoc of createGutterComponent so that callers know about it.

A test should put a text component in a small scroll pane beside its gutter, with the mark's start and the caret too far apart to be visible together. It should click on the rule and check that the start line is visible and the caret position is unchanged, then click again and check that the caret line is back. Clicks just above and below the rule, a right click and the second event of a double click should leave the view where it is.

@@ -9,6 +9,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -515,7 +517,9 @@
 
     /**
      * Creates a gutter component kept in sync with this marker. The marker
-     * holds only a weak reference to it.
+     * holds only a weak reference to it. A click on the rule it draws scrolls
+     * the text component to the start of the mark, or back to the caret if that
+     * start is already visible.
      */
     public JComponent createGutterComponent() {
         // The collection is created on first use. The caller must keep a strong reference to the
@@ -529,7 +533,8 @@
     }
 
     /**
-     * This is the component that paints the gutter annotations.
+     * This is the component that paints the gutter annotations, and lets the
+     * user travel between the two ends of the rule by clicking it.
      */
     final class GutterComponent extends JComponent {
 
@@ -558,6 +563,16 @@
             setMaximumSize(new Dimension(6, Integer.MAX_VALUE));
             setForeground(DEFAULT_GUTTER_MARKER_COLOR);
             setOpaque(false);
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // The second click of a double click is ignored, as it would scroll straight
+                    // back again.
+                    if (e.getButton() == MouseEvent.BUTTON1 &&
+                        e.getClickCount() == 1 && isOverRule(e.getY())) {
+                        scrollToOtherEnd();
+                    }
+                }
+            });
         }
 
         /**
@@ -616,13 +631,54 @@
         }
 
         /**
+         * Vertical offset of the text component relative to this component.
+         */
+        private int getTextOffset() {
+            return textComponent.getLocationOnScreen().y -
+                this.getLocationOnScreen().y;
+        }
+
+        /**
+         * Tells whether the given vertical position, in coordinates of this
+         * component, lies within the painted rule.
+         */
+        private boolean isOverRule(int y) {
+            if (upper == lower) {
+                return false;
+            }
+            int yoffs = getTextOffset();
+            return y >= yoffs + upper - 1 && y <= yoffs + lower;
+        }
+
+        /**
+         * Scrolls to the start of the mark, or to the caret if the start of the
+         * mark is already visible. The caret itself is not moved.
+         */
+        private void scrollToOtherEnd() {
+            try {
+                Rectangle target =
+                    textComponent.modelToView(getMark().getStartOffset());
+                Rectangle visible = textComponent.getVisibleRect();
+                // Only the vertical extents are compared, because the target may have zero width.
+                if (target != null && target.y >= visible.y &&
+                    target.y + target.height <= visible.y + visible.height) {
+                    target = textComponent.modelToView(
+                        textComponent.getCaretPosition());
+                }
+                if (target != null) {
+                    textComponent.scrollRectToVisible(target);
+                }
+            } catch (BadLocationException ex) {
+                // The mark is out of date with the text, so there is nowhere to scroll to.
+            }
+        }
+
+        /**
          * Draws a vertical rule between the mark line and the caret line.
          */
         public void paintComponent(Graphics g) {
             if (upper != lower) {
-                // vertical offset of the text component relative to this component
-                int yoffs = textComponent.getLocationOnScreen().y -
-                    this.getLocationOnScreen().y;
+                int yoffs = getTextOffset();
                 g.setColor(getForeground());
                 // Length of rule must include start and end brackets.
                 g.fillRect(1, yoffs + upper - 1, 2, lower - upper + 2);
